Several checks in the mod's load test look at a single entry of a shared registry and stop there. Recipes are found by first match, only the first pulverizer message is examined, smelting entries are folded by item so a duplicate overwrites silently, and the world generation check runs only the generator at index 0. A duplicate or malformed registration can therefore slip through. The pulverizer test also leaves its own messages in the shared list for any later reader. Every check that reads a registry should account for all of its entries, and the suite should leave the message list as the load left it.

The suite loads the mod once in the class setup and then reads static registries that the load filled. Most of those reads are spot checks. That was fine while the aim was to confirm that something got registered. It is weak when the aim is to confirm that the registrations are right, because a second, conflicting entry is never noticed.

The clearest case is the recipe helper. recipeFor walks GameRegistry.recipes and returns the first recipe whose output item is the given object, as its own Javadoc says. Suppose a second grid recipe for beronium_Block were registered with a different layout. The block test would still read the first recipe, see four ingots in cells 1 to 4, and pass. I want the helper to insist on exactly one match. It will keep scanning after the first hit, throw "two recipes for ..." on a second one, and throw the existing "no recipe for ..." message when nothing matched. The Javadoc will say so. The two callers, for beronium_Block and beronium_Dust, probably each have a single recipe, so today's results should not change.

The smelting test has the same blind spot in another form. Its loop copies GameRegistry.smelting into a map keyed by the input stack's item. The comment already admits that a second recipe for the same input item would overwrite the first. Because the stub ItemStack has no equals, every registered smelting recipe is its own key in the registry map, so a duplicate shows up as a size difference between the registry and the folded map. As an example, take five registry entries, two of them with beronium_Dust as input. The folded map has four entries, and today it equals the four-entry expected map, so the test passes. With a size comparison after the loop, it becomes 5 against 4 and the test fails. I will add that comparison and update the comment so it names the check rather than only warning about the overwrite.

For the crusher, the grid test checks only the beronium dust recipe: index 2 must be a stack at WILDCARD_VALUE. Any other recipe that takes the crusher as a stack at damage 0 would consume it only when it is fresh, and nothing would notice. I do not want to guess which recipes use the crusher or at which cell, so I will scan every recipe in GameRegistry.recipes. I skip index 0, which is the output. For every input that is an ItemStack whose item is the crusher, I assert wildcard damage and count it. At least one such stack must exist. I leave bare Item inputs alone, because the block recipe shows that inputs can be stored as plain Items, and I have no damage value to check on those.

The messages are the largest part. The pulverizer message test reads FMLInterModComms.messages.get(0) directly, so it depends on nothing having been added before it. It then sends two messages of its own through CraftingManager.addPulverizerRecipe. The first has a null input and adds nothing. The second adds one. Nothing removes them, as the file's header comment says. If the load sent N messages, the shared list holds N plus one after this test, and every test that runs later sees the extra one. JUnit does not promise an order, so any new test that reads the list would depend on whether this one ran first.

One way out would be to clear FMLInterModComms.messages in an @After method. That would also wipe what the load sent, and the load happens only once, in @BeforeClass, so later tests would see an empty list. What I will do instead is copy the list into a static loadMessages field right after ForgeLauncher.load returns, and have the pulverizer test read the load's first message from that copy. The test still sends its extra messages through the real list, because that is what it exercises. It does so inside try/finally, and the finally block clears the sublist from sent to the end, so the list shrinks back to the size it had before. With N load messages, the list holds N again after the test, whether its assertions passed or failed.

While touching that test I will sharpen one thing. Today it reads messages.get(sent) after the second call, which only shows that at least one message arrived. I will assert that the size is exactly sent plus one first, so a call that sends two messages fails instead of passing on the first of them.

Only the first load message is checked today. If a later message for the other ore named the wrong target, carried a key set in the wrong order, or had a secondary output without its chance, nothing would fail. I will add a test that walks every entry of loadMessages. Each must be addressed to the same target and key as the first. Its key list must be exactly energy, input, primaryOutput, with or without secondaryOutput and secondaryChance after them. Those are the two shapes the existing test already expects, one from the load and one from a null secondary output. No two messages may share an input id, since two recipes for one ore would leave the receiving mod to pick one. I compare the id only, and that fits the mod's ores, because each is its own block.

The same test also checks that FMLInterModComms.messages still equals loadMessages. List equality compares the Object[] elements by identity, and the copy holds the very same arrays, so the two are equal only if nothing was added or dropped. This check catches a leak from any test, not just the pulverizer one. It can only pass reliably now that the pulverizer test cleans up. That is part of why the cleanup and the exhaustive read belong together. An empty loadMessages is also rejected, so an empty loop cannot pass by accident.

The ore dictionary test already compares the full key list in order, but it checks the contents of only one name. I will assert that theuronium_Ingot, theuronium_Dust and beronium_Dust each hold just the item of the same name in eomItems. That way a name registered against the wrong item fails, as it already would for beronium_ingot.

The world generation check runs GameRegistry.worldGenerators.get(0) on an empty World, and its comment says this assumes the mod's generator was registered first. If the mod registered more than one generator, or another ended up at index 0, the check would cover the wrong code or only part of it. I will run every registered generator on the air world and then assert that it is still empty. The list must not be empty, so a missing registration fails instead of passing vacuously. This is stronger than today's check and drops the index assumption, so I will reword that comment. The stone half of the test already goes through ForgeLauncher.generate and stays as it is.

The header comment currently says nothing clears the shared state and that the extra messages stay visible. After this change that is false. It will instead say that the load's messages are copied up front, that the pulverizer test removes its own messages, and that registry checks look at every entry.

Every call the new code makes is either one the file already makes in the same way (List.get and size, ItemStack.item, func_77960_j, keySet, func_74775_l, get, and the generate call) or a standard library method such as isEmpty, contains, subList, clear, Map.size and String.valueOf. The list returned by FMLInterModComms.messages is mutable, since the stub appends to it, so clearing a sublist of it is fine. No assertion is removed or loosened. The existing first-message checks compare the same values, now read from the copy.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod through the stub loader a single time before any test, then reads the static stub
  * registries the load filled: GameRegistry, FMLInterModComms, OreDictionary and
- * EnergyValueRegistryProxy. The tests share that state, and nothing shown clears it, so the
- * pulverizer test's extra messages stay visible to anything that reads the message list later.
+ * EnergyValueRegistryProxy. The tests share that state, so the messages the load sent are copied
+ * before any test runs, and the pulverizer test removes the messages it sends itself once it is
+ * done. Checks that read a registry look at every entry in it, so a duplicate or an extra
+ * registration fails rather than hiding behind the first match.
  * Each world generation check builds its own World, so those checks do not depend on one another.
  */
 package com.alsator.main;
@@ -44,12 +46,16 @@
  */
 public class eomMainTest {
 
+	/** The messages the load sent, in order, copied before any test can add to the shared list. */
+	private static List<Object[]> loadMessages;
+
 	@BeforeClass
 	public static void load() throws Exception
 	{
 		// Every test relies on this one load. A later call returns the mod already held, whatever
 		// class it names.
 		ForgeLauncher.load("com.alsator.main.eomMain", Side.CLIENT);
+		loadMessages = new ArrayList<Object[]>(FMLInterModComms.messages);
 	}
 
 	@Test
@@ -99,6 +105,21 @@
 		assertEquals(OreDictionary.WILDCARD_VALUE, ((ItemStack) recipeFor(eomItems.beronium_Dust).get(2)).func_77960_j());
 
 		Item crusher = GameRegistry.items.get("Mineral_Crusher");
+		// Every recipe that takes the crusher as a stack, not only the beronium dust one, takes it
+		// at any damage, so a worn crusher still crafts. Index 0 is the output and is skipped.
+		int crusherStacks = 0;
+		for (List<Object> recipe : GameRegistry.recipes)
+		{
+			for (Object input : recipe.subList(1, recipe.size()))
+			{
+				if (input instanceof ItemStack && ((ItemStack) input).item == crusher)
+				{
+					assertEquals(OreDictionary.WILDCARD_VALUE, ((ItemStack) input).func_77960_j());
+					crusherStacks++;
+				}
+			}
+		}
+		assertTrue(crusherStacks > 0);
 		ItemStack stack = new ItemStack(crusher, 1, 0);
 		assertTrue(crusher.hasContainerItem(stack));
 		// The same stack comes back, not a copy, and the next line expects its damage raised from
@@ -117,9 +138,11 @@
 		{
 			// Entries are keyed by the stack's item, because the stub ItemStack has no equals.
 			// Stack size and damage are dropped, and a second recipe for the same input item would
-			// overwrite the first.
+			// overwrite the first, which the size check below catches.
 			smelting.put(recipe.getKey().item, recipe.getValue().item);
 		}
+		// Each registered recipe is its own key in the registry, so folding by item must lose none.
+		assertEquals(GameRegistry.smelting.size(), smelting.size());
 		Map<Object, Object> expected = new HashMap<Object, Object>();
 		expected.put(eomItems.beronium_Dust, eomItems.beronium_Ingot);
 		expected.put(eomItems.theuronium_Dust, eomItems.theuronium_Ingot);
@@ -131,24 +154,56 @@
 	@Test
 	public void thermalExpansionMessagesCarryTheirKeys()
 	{
-		List<Object[]> messages = FMLInterModComms.messages;
-		// Each message is {target mod, key, NBT}; the third slot is read below.
-		assertEquals(Arrays.asList("ThermalExpansion", "PulverizerRecipe"), Arrays.asList(messages.get(0)).subList(0, 2));
-		NBTTagCompound pulverizer = (NBTTagCompound) messages.get(0)[2];
+		// Each message is {target mod, key, NBT}; the third slot is read below. The load's first
+		// message is read from the copy, so no test that ran before can shift it.
+		assertEquals(Arrays.asList("ThermalExpansion", "PulverizerRecipe"), Arrays.asList(loadMessages.get(0)).subList(0, 2));
+		NBTTagCompound pulverizer = (NBTTagCompound) loadMessages.get(0)[2];
 		assertEquals(Arrays.asList("energy", "input", "primaryOutput", "secondaryOutput", "secondaryChance"), new ArrayList<String>(pulverizer.keySet()));
 		// The stack's NBT id comes from GameRegistry.nameOf, so it is the mod's registered name.
 		assertEquals("beronium_Ore", pulverizer.func_74775_l("input").get("id"));
 		assertEquals(2, pulverizer.func_74775_l("primaryOutput").get("Count"));
 		assertEquals(25, pulverizer.get("secondaryChance"));
 
+		List<Object[]> messages = FMLInterModComms.messages;
 		int sent = messages.size();
-		// With a null input, no message is expected, so the count stays at sent.
-		CraftingManager.addPulverizerRecipe(100, null, new ItemStack(eomItems.beronium_Dust), null, 0);
-		assertEquals(sent, messages.size());
-		CraftingManager.addPulverizerRecipe(2154, new ItemStack(eomItems.beronium_Ingot), new ItemStack(eomItems.beronium_Dust), null, 10);
-		// A null secondary output is expected to drop both secondary keys, even though the chance
-		// is 10.
-		assertEquals(Arrays.asList("energy", "input", "primaryOutput"), new ArrayList<String>(((NBTTagCompound) messages.get(sent)[2]).keySet()));
+		try
+		{
+			// With a null input, no message is expected, so the count stays at sent.
+			CraftingManager.addPulverizerRecipe(100, null, new ItemStack(eomItems.beronium_Dust), null, 0);
+			assertEquals(sent, messages.size());
+			CraftingManager.addPulverizerRecipe(2154, new ItemStack(eomItems.beronium_Ingot), new ItemStack(eomItems.beronium_Dust), null, 10);
+			// One call sends exactly one message.
+			assertEquals(sent + 1, messages.size());
+			// A null secondary output is expected to drop both secondary keys, even though the
+			// chance is 10.
+			assertEquals(Arrays.asList("energy", "input", "primaryOutput"), new ArrayList<String>(((NBTTagCompound) messages.get(sent)[2]).keySet()));
+		}
+		finally
+		{
+			// The messages sent here go again, so the shared list holds only what the load sent.
+			messages.subList(sent, messages.size()).clear();
+		}
+	}
+
+	@Test
+	public void everyLoadMessageIsAWellFormedPulverizerRecipe()
+	{
+		// Whatever test ran before, the shared list holds exactly the arrays the load sent.
+		assertEquals(loadMessages, FMLInterModComms.messages);
+		assertFalse(loadMessages.isEmpty());
+		List<Object> inputs = new ArrayList<Object>();
+		for (Object[] message : loadMessages)
+		{
+			assertEquals(Arrays.asList("ThermalExpansion", "PulverizerRecipe"), Arrays.asList(message).subList(0, 2));
+			NBTTagCompound recipe = (NBTTagCompound) message[2];
+			List<String> keys = new ArrayList<String>(recipe.keySet());
+			// A recipe carries both secondary keys or neither, after the three it always has.
+			assertTrue(keys.toString(), keys.equals(Arrays.asList("energy", "input", "primaryOutput")) || keys.equals(Arrays.asList("energy", "input", "primaryOutput", "secondaryOutput", "secondaryChance")));
+			// Two recipes for one input would leave it to the receiver which of them counts.
+			Object input = recipe.func_74775_l("input").get("id");
+			assertFalse(String.valueOf(input), inputs.contains(input));
+			inputs.add(input);
+		}
 	}
 
 	@Test
@@ -158,6 +213,10 @@
 		// name must match.
 		assertEquals(Arrays.asList("beronium_ingot", "theuronium_Ingot", "theuronium_Dust", "beronium_Dust"), new ArrayList<String>(OreDictionary.ores.keySet()));
 		assertEquals(Arrays.asList(eomItems.beronium_Ingot), OreDictionary.ores.get("beronium_ingot"));
+		// Every other name, not only the first, holds just the item of the same name.
+		assertEquals(Arrays.asList(eomItems.theuronium_Ingot), OreDictionary.ores.get("theuronium_Ingot"));
+		assertEquals(Arrays.asList(eomItems.theuronium_Dust), OreDictionary.ores.get("theuronium_Dust"));
+		assertEquals(Arrays.asList(eomItems.beronium_Dust), OreDictionary.ores.get("beronium_Dust"));
 	}
 
 	@Test
@@ -183,25 +242,39 @@
 		assertTrue(stone.blocks.containsValue(eomBlocks.theuronium_Ore));
 
 		World air = new World();
-		// Index 0 assumes the mod's generator was registered first. An empty World holds no stone,
-		// and WorldGenMinable replaces only stone, so nothing is placed.
-		GameRegistry.worldGenerators.get(0).generate(new Random(0), 0, 0, air, null, null);
+		// Every registered generator runs, so the check does not rest on which one was registered
+		// first. An empty World holds no stone, and WorldGenMinable replaces only stone, so nothing
+		// is placed.
+		assertFalse(GameRegistry.worldGenerators.isEmpty());
+		for (int i = 0; i < GameRegistry.worldGenerators.size(); i++)
+		{
+			GameRegistry.worldGenerators.get(i).generate(new Random(0), 0, 0, air, null, null);
+		}
 		assertTrue(air.blocks.isEmpty());
 	}
 
 	/**
-	 * Matches the output by identity, so a Block and an Item are found as they were passed. The
-	 * first match wins, and with no match the calling test fails.
+	 * Matches the output by identity, so a Block and an Item are found as they were passed. Exactly
+	 * one recipe must match: with none, or with a second one, the calling test fails.
 	 */
 	private static List<Object> recipeFor(Object output)
 	{
+		List<Object> found = null;
 		for (List<Object> recipe : GameRegistry.recipes)
 		{
 			if (((ItemStack) recipe.get(0)).item == output)
 			{
-				return recipe;
+				if (found != null)
+				{
+					throw new AssertionError("two recipes for " + output);
+				}
+				found = recipe;
 			}
 		}
-		throw new AssertionError("no recipe for " + output);
+		if (found == null)
+		{
+			throw new AssertionError("no recipe for " + output);
+		}
+		return found;
 	}
 }
